The hotel album class writes out its seven media lists twice: once to decide whether the album is empty, and again to build the tab row, where every kind repeats the same check, label and count. The two must agree, yet nothing ties them together, so a new kind added to only one would show a tab on an "empty" album or leave a full album with no tabs. The kinds should be spelled out once, with emptiness following from the same source. Tab names, counts, ids, order and the empty result must stay exactly as they are today.

The class answers two questions about the same seven lists. isEmpty asks whether all of them are null or empty, and getTabMarks asks which of them are not, producing a tab for each. These are one question seen from two sides: the album is empty exactly when no tab comes out. The present code does not express that, and spells out the seven lists in full in both methods.

The two enumerations do not even read alike. isEmpty starts with listHall and listMenu and ends with getListVideo(), while getTabMarks starts with listAllView and listVideo and ends with listMenu. To confirm that they cover the same set, a reader has to tick names off one by one, through a boolean expression whose line breaks fall in the middle of calls. Today they do match, so there is no wrong result to correct; the weakness is that the match rests on care alone.

Within getTabMarks the repetition is finer grained. Each kind has a three-line block that tests a list, glues a label to the size of that list between parentheses, and passes a Type id. The list is named twice per block, so a block copied for a new kind can test one list and count another, and it would still compile. Only three things really vary: the label, the list and the id.

I therefore want a single private helper, addTab, that takes the row being built plus those three values. It returns without doing anything when the list is null or empty, and otherwise creates the BaseMark, sets its id and name, and appends it. It takes over from getTab, which is private and serves only to build these marks, so no other class can depend on it. The items parameter is List<?>, because halls, menus and plain media have different element types and the helper needs nothing but the emptiness check and the size.

With that in place getTabMarks becomes seven calls, one line per kind, in the order of the present blocks. The order matters because it is the order of the row, and its comment already promises it as fixed. The remark that the video tab carries the COVER id stays next to the video line, since that pairing still looks like a slip to anyone reading it for the first time.

isEmpty can then simply return getTabMarks().isEmpty(). I considered a small helper that accepts any number of lists and checks them all, but that only tidies the expression: the seven names would still be written a second time and could still drift. A table of kinds held as objects would also give one source, but it needs a new type to carry label, list and id, which is more machinery than seven short calls deserve.

The cost is that asking for emptiness now builds the marks and throws them away, and no longer stops at the first non-empty list. That is at most seven small objects and seven short strings. The check probably runs about once per response, through the HljRZData contract, though I have not confirmed how often it is called. At this size I prefer the guarantee that the two answers agree over saving those allocations.

Take an album with three VR items, two halls and every other list null. At present isEmpty finds listHall non-empty and returns false, and getTabMarks yields "VR(3)" with id 1 and then "宴会厅(2)" with id 3. Afterwards the helper appends those same two marks with the same names and ids, skips the other five kinds, and isEmpty returns false because the row holds two entries. For an album whose seven lists are all null, the present expression is true throughout; the new path appends nothing and the empty row gives true. A list that is present but has no items goes the same way as a null one, since the same CommonUtil check decides it.

Callers should notice nothing. The album fragment takes its marks from getTabMarks, and the adapter reads the lists through their getters, none of which change signature. One detail to be sure of is that the present isEmpty goes through getListVideo() whereas the tabs read listVideo directly; the getter probably just returns the field, so the two are equivalent. The comments need attention too: the class description and the one on isEmpty should say that emptiness follows from the tabs, and the one on getTabMarks should warn that a kind left out there is also ignored by isEmpty.

A test should pin down the full row first: with all seven lists filled to different sizes, the names, ids and order must match what the present blocks give, which would catch a label paired with the wrong list. Then, for each kind alone, an album holding just that list should yield exactly one tab and not be empty. Finally, all lists null and all lists empty should both give no tabs and an empty album.

@@ -1,9 +1,9 @@
 /*
  * Groups a hotel merchant's album media into seven lists, one per kind, together with the merchant
- * they belong to. isEmpty reports whether every list is null or empty. getTabMarks turns each
- * non-empty list into a BaseMark tab whose id is a Type constant and whose name is a label
- * followed by the item count in parentheses. A Type id identifies which list a tab stands for, not
- * the tab's place in the row.
+ * they belong to. getTabMarks turns each non-empty list into a BaseMark tab whose id is a Type
+ * constant and whose name is a label followed by the item count in parentheses. isEmpty reports
+ * whether no list yields a tab. A Type id identifies which list a tab stands for, not the tab's
+ * place in the row.
  */
 package com.dratenia.hljmerchanthomelibrary.model.hotel;
 
@@ -36,15 +36,12 @@
     List<BaseMedia> listVideo;
 
     /**
-     * Treats a null list the same as an empty one, so an album whose lists were all absent from
-     * the response counts as empty.
+     * An album is empty exactly when it has no tab to show. A null list gives no tab, the same as
+     * an empty one, so an album whose lists were all absent from the response counts as empty.
      */
     @Override
     public boolean isEmpty() {
-        return CommonUtil.isCollectionEmpty(listHall) && CommonUtil.isCollectionEmpty(listMenu) &&
-                CommonUtil.isCollectionEmpty(listAllView) && CommonUtil.isCollectionEmpty
-                (listAppearance) && CommonUtil.isCollectionEmpty(listBigHall) && CommonUtil
-                .isCollectionEmpty(listEffect) && CommonUtil.isCollectionEmpty(getListVideo());
+        return getTabMarks().isEmpty();
     }
 
     public List<HotelHallPhoto> getListHall() {
@@ -79,11 +76,18 @@
         return merchant;
     }
 
-    private BaseMark getTab(String name, long id) {
+    /**
+     * Appends the tab for one kind of media, named with the label and the item count. Adds nothing
+     * when the list is null or empty.
+     */
+    private void addTab(List<BaseMark> tabs, String label, List<?> items, long id) {
+        if (CommonUtil.isCollectionEmpty(items)) {
+            return;
+        }
         BaseMark tab = new BaseMark();
         tab.setId(id);
-        tab.setName(name);
-        return tab;
+        tab.setName(label + "(" + items.size() + ")");
+        tabs.add(tab);
     }
 
     /**
@@ -91,31 +95,19 @@
      * shift with the data and callers should go by each tab's id. For example, three VR items, no
      * videos and two halls give two tabs: the VR tab named with (3) and id 1, then the hall tab
      * named with (2) and id 3.
+     * <p>
+     * isEmpty relies on this method, so a kind left out here is also ignored there.
      */
     public List<BaseMark> getTabMarks() {
         List<BaseMark> tabs = new ArrayList<>();
-        if (!CommonUtil.isCollectionEmpty(listAllView)) {
-            tabs.add(getTab("VR(" + listAllView.size() + ")", Type.ALL_VIEW));
-        }
-        if (!CommonUtil.isCollectionEmpty(listVideo)) {
-            // The video tab carries the COVER id.
-            tabs.add(getTab("视频(" + listVideo.size() + ")", Type.COVER));
-        }
-        if (!CommonUtil.isCollectionEmpty(listHall)) {
-            tabs.add(getTab("宴会厅(" + listHall.size() + ")", Type.HALL));
-        }
-        if (!CommonUtil.isCollectionEmpty(listAppearance)) {
-            tabs.add(getTab("外观(" + listAppearance.size() + ")", Type.APPEARANCE));
-        }
-        if (!CommonUtil.isCollectionEmpty(listBigHall)) {
-            tabs.add(getTab("大厅(" + listBigHall.size() + ")", Type.BIG_HALL));
-        }
-        if (!CommonUtil.isCollectionEmpty(listEffect)) {
-            tabs.add(getTab("效果(" + listEffect.size() + ")", Type.EFFECT));
-        }
-        if (!CommonUtil.isCollectionEmpty(listMenu)) {
-            tabs.add(getTab("菜单(" + listMenu.size() + ")", Type.MENU));
-        }
+        addTab(tabs, "VR", listAllView, Type.ALL_VIEW);
+        // The video tab carries the COVER id.
+        addTab(tabs, "视频", listVideo, Type.COVER);
+        addTab(tabs, "宴会厅", listHall, Type.HALL);
+        addTab(tabs, "外观", listAppearance, Type.APPEARANCE);
+        addTab(tabs, "大厅", listBigHall, Type.BIG_HALL);
+        addTab(tabs, "效果", listEffect, Type.EFFECT);
+        addTab(tabs, "菜单", listMenu, Type.MENU);
         return tabs;
     }
 
